On the compass screen, the times when the sun, its shadow or the moon line up with the qibla are often wrong or missing. The search treats "the bearing is now above the qibla angle" as the moment of alignment. If the moon's bearing at the start of the day is already past the qibla angle, no time is shown, even though the moon lines up later that day. In the southern hemisphere, the sun's bearing wraps from 0° to 359° at noon and is reported as a qibla crossing. The search should find the real moment each body passes the qibla bearing, in either direction and across north. The sun and moon rows should also stop duplicating the same fragile search.

Two near-identical coarse-to-fine walks compute the qibla alignment rows. One sits inline in refreshDisplay and follows element 2 of moonStateAt from the start of the day. The other is findSunCrossing, which follows element 4 of sunState from sunrise, either towards the qibla angle or towards its opposite for the shadow. Each level walks forward in AppUtils.stepSizes[step] increments, up to AppUtils.stepCounts[step] times. It stops as soon as the sampled bearing is greater than the target, steps back once, and hands over to the next finer level. A special clause covers a target of exactly 0: the sample must be above 0 and lower than the value taken at the start of the level.

The weakness is the stop test itself. "Greater than the target" only means the body has just passed the target if the bearing started below it and moves upwards without wrapping. Bearings wrap at 360°, and the moon's bearing at midnight can be anywhere. When the first sample is already above the target, every level breaks on its first step and steps straight back. The search ends exactly at the start time. The strict bounds check (qiblaTime > secondDayBound, or searchTime > startTime in the sun method) then rejects it, and the row shows "-". That happens even when the body does line up with the qibla later that day.

Here is a concrete case. The moon sits at bearing 250° at the start of the day and the qibla angle is 120°. The old loop sees 250 > 120 on the first step of level 3 and then of every finer level. qiblaTime stays equal to currentDay, fails the strict lower bound, and moonText becomes "-". In reality the moon keeps moving through 300°, 360° and 0° and reaches 120° hours later, possibly while it is up.

The sun has the mirror-image problem wherever it passes north at noon, as it does in the southern hemisphere. Suppose the qibla angle is 295°. Element 4 of sunState starts near 90° at sunrise and decreases towards 0°. At noon it jumps to about 359°, which is greater than 295, so the walk reports local noon. The real alignment comes later in the afternoon, when the bearing has come down to 295°. That noon time passes both the window and the altitude checks, so the user sees a plausible but wrong time.

What the search really needs to detect is a pass: the offset from the target changes sign between two neighbouring samples. The offset must be folded into the half-open range from -180° to 180°, so the wrap at north disappears. Folding creates a new jump, at the bearing opposite the target, where the offset flips from about +180 to about -180. That flip is also a sign change, but the two offsets differ by nearly 360°. A genuine pass between close samples differs by a few degrees. So I accept a sign change only when the two folded offsets differ by less than 180°. This one rule handles clockwise and anticlockwise motion, the 360°/0° wrap and a target of exactly 0°. The special 0° clause is no longer needed.

I put this in one shared method that takes the start time, the target angle and a DoubleUnaryOperator that samples the bearing. It returns the last sample before the pass at the finest level, the same meaning the old qiblaTime had. Alternatively it returns NaN when the coarsest level finds no pass at all. A small static angularOffset does the folding. Java's % keeps the sign of the dividend, so the result lies in (-360, 360), and one correction either way brings it into [-180, 180). For example, 350° against a target of 10° gives -20°, and 5° against 355° gives 10°. Both sun and moon then become short wrappers that pick their sampled element, call the shared search, and apply their existing bounds and light-factor checks. That needs a new java.util.function import. Method references already appear in the file (this::refreshDisplay), so the style fits.

There are two ways the code itself suggests fixing this. One is to patch the comparison in each copy separately. The other is to make the moon walk start where the moon is below the target. Patching both copies would leave two long loops that drift apart again, and the moon copy already differs from the sun copy in names and bound handling. Choosing a different starting point would need its own search and still would not fix the southern noon jump. A single pass-detecting helper fixes both bugs in one place and makes refreshDisplay much shorter.

The level bookkeeping also gets tighter. Previously, when a level found nothing it still subtracted one step and carried on refining from wherever the walk had ended. At the coarsest level that yields a meaningless time, which the bounds usually, but not reliably, reject. Now, if level 3 brackets no pass, the helper returns NaN and the callers show "-" without sampling an altitude at a bogus time. If a finer level fails to find the pass, which should not happen when the levels nest as intended, it resumes from its own start instead. That start is the last sample known to lie before the pass. The reach of level 3 is unchanged, so the search looks exactly as far ahead as before.

The moon wrapper keeps the old acceptance rule. The time must lie strictly between the start of the day and the start of the next, and AppUtils.computeSunFactor of moonStateAt element 3 must be above 0.1. The sun wrapper keeps its own rule: strictly between rise and set, and the factor from sunState element 5 above 0.1. It also keeps the shadow target of (target + 180) % 360. The cache on cachedDayValue, the "-" defaults, and the rows written on every tick from sunShadowText, sunText and moonText stay exactly as they are. findSunCrossing keeps its public signature.

Both bodies can still pass the target only once per walk in the normal case. The sun runs from rise to set, and the moon needs roughly 24.8 hours to come back to the same bearing. So taking the first pass is still right. If that first pass falls outside the window, or happens with the body too low, the answer is "-", as before.

One edge case is a body passing almost through the zenith, mostly in the tropics. Its bearing can swing by nearly 180° between two coarse samples. If the swing reaches 180° or more, it looks like the opposite-bearing flip and is ignored. The old code mishandled that region too, and the finer levels make such jumps short-lived, so I accept it. Another edge case is a start exactly on the target: an offset of 0 counts as non-negative, so only a move to a negative offset counts as a pass. That is consistent whichever direction the body moves.

Two other examples behave as before. With a qibla of 60° and a northern sunrise at 100°, the old code stops at sunrise and shows "-". The new code finds no daytime pass; the sun goes through 240°, the opposite bearing, which is ignored. Any pass it finds comes after sunset, so the row still shows "-". The shadow target there is 240°. Both versions find the same afternoon time, because the bearing rises through it from below.

A test should pin down four things. First, a date and place where the moon's bearing at midnight exceeds the qibla angle but the moon passes it while up; the moon row must show a time, not "-". Second, a southern-hemisphere location where the sun's time must match the moment its bearing equals the qibla angle, not local noon. Third, the values of angularOffset at the wrap, such as 350 against 10 and 5 against 355. Fourth, that an ordinary northern case gives the same text as before.

@@ -38,6 +38,7 @@
 import ui.LayoutListener;
 
 import java.util.Timer;
+import java.util.function.DoubleUnaryOperator;
 
 import app.sunmoon.AppUtils;
 import app.sunmoon.AstroCalc;
@@ -587,57 +588,9 @@
 					sunText = findSunCrossing(riseTime, setTime, qiblaAngle, false);
 				}
 
-				double qiblaTime = currentDay;
-
-				final double firstDayBound = currentDay + 1;
-				final double secondDayBound = currentDay;
-
-				// Coarse-to-fine search: each level walks forward in AppUtils.stepSizes[step]
-				// increments until the moon azimuth passes qiblaAngle, then steps back once so the
-				// next, finer level starts just before the crossing. After level 9, qiblaTime is
-				// the last time before the crossing at the finest step.
-				for (int step = 3; step < 10; step++)
-				{
-					double stepDuration = AppUtils.stepSizes[step];
-					double stepCount = AppUtils.stepCounts[step];
-
-					double previousAz = astroCalc.moonCalc.moonStateAt(qiblaTime)[2];
-
-					for (int i = 0; i < stepCount; i++)
-					{
-						qiblaTime += stepDuration;
-
-						double az = astroCalc.moonCalc.moonStateAt(qiblaTime)[2];
-
-						// With a non-zero qibla angle, the walk stops as soon as the azimuth
-						// exceeds it. When the angle is exactly 0 only the second test can stop
-						// it: the azimuth must exceed 0 and be lower than the value taken at the
-						// start of this level.
-						if ((qiblaAngle != 0 && az > qiblaAngle) || (az > qiblaAngle && az < previousAz))
-						{
-							break;
-						}
-					}
-					// If no break happened, this still undoes the last step, so the next level
-					// resumes from the last position walked.
-					qiblaTime -= stepDuration;
-				}
-
-				double moonAlt = astroCalc.moonCalc.moonStateAt(qiblaTime)[3];
-
-				double sunHeight = AppUtils.computeSunFactor(moonAlt);
-
-				// The found time counts only if it lies strictly inside the current day, between
-				// secondDayBound and firstDayBound. The factor computed from the moon's altitude
-				// at that time must also be above 0.1.
-				if (qiblaTime > secondDayBound && qiblaTime < firstDayBound && sunHeight > 0.1D)
-				{
-					moonText = AppUtils.formatCrossingTime(qiblaTime, skyState);
-				}
-				else
-				{
-					moonText = "-";
-				}
+				// The moon search starts at the start of the day, whatever the moon's bearing is
+				// then, and only a pass inside this day counts.
+				moonText = findMoonCrossing(currentDay, currentDay + 1, qiblaAngle);
 
 			}
 
@@ -1252,36 +1205,17 @@
 
 	public final String findSunCrossing(double startTime, double endTime, double targetAngle, boolean shadowMode)
 	{
-		double searchTime = startTime;
-
 		// In shadow mode the target is the opposite bearing: a target of 120° becomes (120 + 180)
 		// % 360 = 300°, and 250° becomes 70°.
 		double desiredValue = shadowMode ? (targetAngle + 180d) % 360d : targetAngle;
 
-		// Uses the same coarse-to-fine walk as the moon search in refreshDisplay, on element 4 of
-		// sunState. Each level stops once the value passes desiredValue, or, when desiredValue is
-		// 0, once it is above 0 and lower than the value at the start of that level. It then steps
-		// back once before the next, finer level.
-		for (int step = 3; step < 10; step++)
-		{
-			double stepDuration = AppUtils.stepSizes[step];
-			double stepCount = AppUtils.stepCounts[step];
-
-			double previousValue = astroCalc.sunDay.sunState(searchTime)[4];
-
-			for (int i = 0; i < stepCount; i++)
-			{
-				searchTime += stepDuration;
-
-				double currentValue = astroCalc.sunDay.sunState(searchTime)[4];
-
-				if ((desiredValue != 0 && currentValue > desiredValue)
-						|| (currentValue > desiredValue && currentValue < previousValue))
-				{
-					break;
-				}
-			}
-			searchTime -= stepDuration;
+		// The walk starts at sunrise and follows element 4 of sunState until it passes
+		// desiredValue, in either direction and across north.
+		double searchTime = findAngleCrossing(startTime, desiredValue, time -> astroCalc.sunDay.sunState(time)[4]);
+
+		if (Double.isNaN(searchTime))
+		{
+			return "-";
 		}
 
 		double sunAltitude = astroCalc.sunDay.sunState(searchTime)[5];
@@ -1297,5 +1231,104 @@
 		return AppUtils.formatCrossingTime(searchTime, skyState);
 	}
 
+	/**
+	 * Returns the time at which element 2 of moonStateAt passes targetAngle after startTime, or "-"
+	 * unless that time lies strictly between startTime and endTime and the factor from element 3,
+	 * the moon altitude, is above 0.1.
+	 */
+	public final String findMoonCrossing(double startTime, double endTime, double targetAngle)
+	{
+		double searchTime = findAngleCrossing(startTime, targetAngle, time -> astroCalc.moonCalc.moonStateAt(time)[2]);
+
+		if (Double.isNaN(searchTime))
+		{
+			return "-";
+		}
+
+		double moonAlt = astroCalc.moonCalc.moonStateAt(searchTime)[3];
+
+		double sunHeight = AppUtils.computeSunFactor(moonAlt);
+
+		if (searchTime > startTime && searchTime < endTime && sunHeight > 0.1D)
+		{
+			return AppUtils.formatCrossingTime(searchTime, skyState);
+		}
+		return "-";
+	}
+
+	/**
+	 * Walks forward from startTime in the coarse-to-fine steps of AppUtils.stepSizes, levels 3 to
+	 * 9, and returns the last sampled time before angleAt first passes targetAngle, at the finest
+	 * step. A pass is a change of sign of the folded offset from targetAngle between two
+	 * neighbouring samples whose offsets differ by less than 180°. The walk therefore follows the
+	 * bearing in either direction, across the 360°/0° wrap and for a target of exactly 0°, and
+	 * ignores the flip of the offset at the opposite bearing. NaN is returned when the coarsest
+	 * level finds no pass at all.
+	 */
+	public final double findAngleCrossing(double startTime, double targetAngle, DoubleUnaryOperator angleAt)
+	{
+		double searchTime = startTime;
+
+		for (int step = 3; step < 10; step++)
+		{
+			double stepDuration = AppUtils.stepSizes[step];
+			double stepCount = AppUtils.stepCounts[step];
+
+			final double levelStart = searchTime;
+			double previousOffset = angularOffset(angleAt.applyAsDouble(searchTime), targetAngle);
+			boolean crossed = false;
+
+			for (int i = 0; i < stepCount; i++)
+			{
+				searchTime += stepDuration;
+
+				double currentOffset = angularOffset(angleAt.applyAsDouble(searchTime), targetAngle);
+
+				if ((previousOffset < 0) != (currentOffset < 0) && Math.abs(currentOffset - previousOffset) < 180d)
+				{
+					crossed = true;
+					break;
+				}
+				previousOffset = currentOffset;
+			}
+
+			if (crossed)
+			{
+				// Steps back to the last sample before the pass, where the next, finer level starts.
+				searchTime -= stepDuration;
+			}
+			else if (step == 3)
+			{
+				return Double.NaN;
+			}
+			else
+			{
+				// A finer level that finds no pass resumes from its own start, the last sample known
+				// to lie before the pass.
+				searchTime = levelStart;
+			}
+		}
+		return searchTime;
+	}
+
+	/**
+	 * Signed difference from targetAngle to angle, folded into -180° (inclusive) to 180°
+	 * (exclusive): 350° against a target of 10° gives -20°, and 5° against 355° gives 10°.
+	 */
+	public static double angularOffset(double angle, double targetAngle)
+	{
+		double offset = (angle - targetAngle) % 360d;
+
+		if (offset >= 180d)
+		{
+			offset -= 360d;
+		}
+		else if (offset < -180d)
+		{
+			offset += 360d;
+		}
+		return offset;
+	}
+
 	// endregion
 }
